When this sheet is attached again and the activity check fails, the error only says "onAttach called multiple times with different Context!". It does not say which sheet failed or which activities were involved. A re-attach that passes the check but keeps a wrapper built on an older base context makes no trace at all. The attach path should report this plainly, and the existing failure rule must stay the same.

The attach path builds a Hilt `FragmentContextWrapper` once, in `initComponentManager`, and keeps reusing it. In `onAttach(Activity)` the only safeguard is one `Checks.checkState`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and fails with a fixed sentence. That sentence names no fragment class and neither activity. Every subclass, `EnterPasswordSheet` included, shares this base, so a retained sheet gives a message that doesn't show which sheet was retained or across which hosts. `onAttach(Context)` runs no check at all. If the wrapper already exists, it calls `initComponentManager`, which by its own comment keeps the first wrapper even when the base context has changed. So a re-attach onto a different context for the same activity quietly keeps serving the old base from `getContext`.

I want two things. First, the failure message should carry the fragment class and the class names of the wrapper's activity and the new activity. Second, a warning should be logged when `onAttach(Context)` finds an existing wrapper whose base context is not the fragment's current base context. I considered logging inside `initComponentManager` or `getContext`. I reject that because `getContext` is called constantly, and a mismatch there would log on every call. Attach is rare, so it is the right place to speak up. I also keep the pass/fail rule of the check exactly as it is. Making the `Context` overload throw too would be a behaviour change, not a diagnostic one.

For the check, I pull `findActivity` into a local and run `checkState` only when a wrapper already exists. This is equivalent to the current `contextWrapper == null || ...` condition. The detailed text is built only on that re-attach path, so a first attach pays nothing. One shared static helper turns a possibly null context into its class name or the word "null". `findActivity` may well return null for a wrapper with no activity underneath. The warning compares `existingWrapper.getBaseContext()` with `super.getContext()`, since the wrapper was built from `super.getContext()`. Its base is probably exactly that object. I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework.

Take a first attach. `componentManager` is null, so there is no check and no warning, just as today. `super.onAttach(context)` probably routes through `onAttach(Activity)` and builds the wrapper there. So by the time the `Context` overload compares, the base matches and nothing is logged. Now take a retained sheet re-attached to a new activity. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it throws the same sentence followed by fragment=, wrapperActivity= and newActivity= class names. The exception type and the condition under which it fires stay the same.

A test should pin down three things: the failure still fires only on an activity mismatch, the message now includes both activity class names, and a matching re-attach still passes. Nothing else in the file needs to change. Injection, the `injected` flag and `getContext` are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,7 @@
     public boolean hasContextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "BaseHiltSheetFragment";
 
     public BaseHiltSheetFragment() {
         super(EnterPasswordSheet.BottomSheetBindingInflater.INSTANCE);
@@ -92,8 +94,16 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentManager;
         // Fails when a repeated attach comes from a different activity than the one the existing
-        // wrapper was built for.
-        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper was built for. The message names the sheet and both activities.
+        if (contextWrapper != null) {
+            Context wrapperActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrapperActivity != activity) {
+                Checks.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " fragment=" + getClass().getName()
+                        + ", wrapperActivity=" + describeContext(wrapperActivity)
+                        + ", newActivity=" + describeContext(activity));
+            }
+        }
         initComponentManager();
         // This flag is shared with the Context overload, so injection happens once whichever
         // onAttach runs.
@@ -107,6 +117,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        FragmentContextWrapper existingWrapper = this.componentManager;
+        // The wrapper is never rebuilt, so report when it no longer sits on the current base context.
+        if (existingWrapper != null && existingWrapper.getBaseContext() != super.getContext()) {
+            Log.w(TAG, "Keeping Hilt context wrapper built on " + describeContext(existingWrapper.getBaseContext())
+                    + " after attach to " + describeContext(super.getContext())
+                    + " in " + getClass().getName());
+        }
         initComponentManager();
         if (this.injected) {
             return;
@@ -114,4 +131,8 @@
         this.injected = true;
         ((SheetInjector) generatedComponent()).getClass();
     }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
